The OK dialog keeps its title, message and return integer only in plain fields. When the framework re-creates the dialog, for example after a rotation or after the process is restored, the dialog comes back empty. It shows no title or text, and OK reports 0 instead of the integer the caller gave. The message and integer should survive re-creation so the user sees the same dialog and the host gets the same value. Callers should also be able to give the message up front when creating the dialog and then use the ordinary show. Existing callers of the four-argument show must keep working.

Today `show(FragmentManager, String, String, int)` writes the title, text and integer into `m_txtTitle`, `m_txtText` and `m_intData`, then calls `super.show`. `init` later copies the two strings into the text views and gives `m_intData` to the listener when OK is pressed. None of this is written anywhere the framework keeps. A re-created `DialogFragment` is built through the no-argument constructor, so those three fields start as null, null and 0.

The file already expects re-creation. `onAttach` picks up the host as listener when `m_OnDialogOkInputListener` is null, and its comment says so. The listener half of restoring is therefore covered, but the data half is not. A re-created dialog reaches the host with an empty message and the wrong integer. For a dialog whose whole job is to show a message and return the caller's integer, this is a real gap.

The usual Android place for such construction data is the fragment's arguments `Bundle`. The framework saves it with the fragment state and hands it back to the re-created instance. I keep the three fields, because `init` and the click handler read them and a caller's integer is stored in `m_intData`. What changes is where they are filled. `show` puts the values into an arguments bundle. A new `onCreate` override reads them back from `getArguments()`. `onCreate` runs after `onAttach` and before `onCreateView`, on the first show and after re-creation alike, so `init` finds the fields filled in both cases.

I also considered overriding `onSaveInstanceState` and reading the values back from `savedInstanceState`. That would fix rotation too, but it only covers the case where the first instance saves its state. It does nothing for callers who want to describe the dialog before showing it. Arguments cover both needs with one mechanism, so I take them. The keys become private constants so that writer and reader cannot drift apart. A small private static helper builds the bundle, and both entry points use it.

The header comment tells callers to avoid the inherited `show` because it leaves the fields null. With arguments that limit can go. I add a `newInstance` overload that takes the listener together with the title, text and integer and sets the arguments at once, so plain `show(fm, tag)` then works as well. The existing one-argument `newInstance` stays as it is and the new overload builds on it. The four-argument `show` keeps its signature and its tag "Ok Dialog", but now sets the arguments instead of the fields. A caller who creates the dialog through either `newInstance` and then uses the four-argument `show` gets the values given to `show`, because its bundle replaces any earlier one.

Take the known call `newInstance(listener).show(fm, "Title", "Text", 7)`. With the present lines the dialog shows "Title" and "Text" on first display and OK delivers 7. After a rotation the re-created instance shows two empty text views, and OK delivers 0 to whichever listener `onAttach` found. With the new lines the arguments hold title "Title", text "Text" and data 7. `onCreate` restores them into the fields on both the first and the re-created instance, so the dialog reads "Title"/"Text" both times and OK delivers 7 both times. The lambda in that call receives "ok7" on first display just as it does today.

For `newInstance(listener, "Warn", "Disk full", 3)` followed by the inherited `show(fm, "x")`, the present code has no such entry point. A caller going through the inherited `show` today sees empty text and gets 0. With the new overload that caller sees "Warn"/"Disk full" and gets 3.

There are some edge cases. A dialog made with the one-argument `newInstance` and shown through the inherited `show` has no arguments. `onCreate` then leaves the fields at null, null and 0, which is exactly today's behaviour, so nothing regresses there. `getInt` falls back to 0 for a missing key, which matches the field's default. `setArguments` is probably refused by the support library once the fragment is already active. Here it is called in `show` before `super.show` and in `newInstance` before the fragment is added, so that never arises. The only case it would affect is calling `show` twice on the same instance, and `super.show` would probably reject that anyway.

Several comments need care. The header comment must describe the new behaviour and the two ways to supply the message. The comment in `show` about storing before `super.show` must speak of the arguments instead of the fields. The comment in `init` must say the fields were restored in `onCreate` rather than set directly by `show`. I leave the listener handling, the missing null check on the OK click and the layout ids untouched, since they are not part of this need.

A test should pin down several things. The four-argument `show` still leads to `onDialogOk(7)` on OK. After a simulated re-creation the title view holds "Title" and the text view holds "Text". The new `newInstance` overload with the inherited `show` delivers its integer. A dialog without arguments still shows empty text and reports 0.

@@ -1,7 +1,9 @@
 /*
- * Shows a title-less message dialog with one OK button. OK passes the integer given to show back
- * through OnDialogOkInputListener. The title, text and integer are held in fields and applied when
- * the view is built. Use the show overload here, because the inherited show leaves them null.
+ * Shows a title-less message dialog with one OK button. OK passes the given integer back
+ * through OnDialogOkInputListener. The title, text and integer are kept in the fragment's
+ * arguments, so a dialog that the framework re-creates shows the same message and passes back the
+ * same integer. Either give them to newInstance and use the inherited show, or give them to the
+ * show overload here.
  */
 package com.lorritor.chat.ui.fragment;
 
@@ -22,6 +24,11 @@
 
 	private OnDialogOkInputListener m_OnDialogOkInputListener;
 	
+	private static final String ARG_TITLE = "ok_dialog_title";
+	private static final String ARG_TEXT = "ok_dialog_text";
+	private static final String ARG_DATA = "ok_dialog_data";
+	
+	// Filled from the arguments in onCreate.
 	private String m_txtTitle;
 	private String m_txtText;
 	/**
@@ -37,6 +44,24 @@
 		
 		return w_df;
 	}
+	
+	public static OkDialogFragment newInstance(OnDialogOkInputListener p_Listener, String p_title, String p_txt, int p_data){
+		
+		OkDialogFragment w_df = newInstance(p_Listener);
+		w_df.setArguments(createArguments(p_title, p_txt, p_data));
+		
+		return w_df;
+	}
+	
+	private static Bundle createArguments(String p_title, String p_txt, int p_data){
+		
+		Bundle w_args = new Bundle();
+		w_args.putString(ARG_TITLE, p_title);
+		w_args.putString(ARG_TEXT, p_txt);
+		w_args.putInt(ARG_DATA, p_data);
+		
+		return w_args;
+	}
 
 	// A dialog that the framework re-creates has no listener of its own: it takes its host's.
 	@Override
@@ -44,6 +69,18 @@
 		super.onAttach(p_context);
 		if (m_OnDialogOkInputListener == null && p_context instanceof OnDialogOkInputListener) {
 			m_OnDialogOkInputListener = (OnDialogOkInputListener) p_context;
+		}
+	}
+
+	// Runs before the view is built, both on first show and after the framework re-creates the dialog.
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle w_args = getArguments();
+		if (w_args != null) {
+			m_txtTitle = w_args.getString(ARG_TITLE);
+			m_txtText = w_args.getString(ARG_TEXT);
+			m_intData = w_args.getInt(ARG_DATA);
 		}
 	}
 
@@ -63,8 +100,8 @@
 		TextView txtText = (TextView) p_view.findViewById(R.id.dil_ok_txt);
 		LinearLayout btnOk = (LinearLayout) p_view.findViewById(R.id.dil_ok_ok);
 	
-		// The fields are read here, after show has set them, since the framework builds the view
-		// after show is called.
+		// The fields were restored from the arguments in onCreate, which the framework calls
+		// before it builds the view.
 		txtTitle.setText(m_txtTitle);
 		txtText.setText(m_txtText);
 		
@@ -81,10 +118,9 @@
 	
 	public void show(FragmentManager p_fm, String p_title, String p_txt, int p_data){
 		
-		// Must be stored before super.show, because onCreateView reads these fields later.
-		m_txtTitle = p_title;
-		m_txtText = p_txt;
-		m_intData = p_data;
+		// Must be set before super.show: arguments cannot change once the fragment is added, and
+		// onCreate reads them later.
+		setArguments(createArguments(p_title, p_txt, p_data));
 		
 		super.show(p_fm, "Ok Dialog");
 	}
